On the main screen, Back ignores the tabs. After switching from one tab to another, a Back press only leads towards closing the app, so users cannot retrace their steps.

Back should return through the tabs the user actually opened, most recent first. The existing two-press exit should apply only when none are left. The startup page must not count as visited, or be loaded, unless it is the tab being opened. When the screen is recreated, the current tab and the way back must survive, even if the launch named a different tab. An unknown tab name should still open the first tab.

Back handling today has one idea: leaving the app. onBackPressed goes straight to isFastClick(), and when that returns true it calls super.onBackPressed() and finishAffinity(). Nothing there knows which tab is showing or which one came before it. The listener confirms the gap, because onTabUnselected has an empty body, so the name of the tab being left is dropped at the one moment when it is easily available.

I want a short list of the tabs the user has left, oldest first, that never contains the tab now showing. A full log of every switch would be simpler to write, but someone who alternates between two tabs ten times would then need ten Back presses before reaching the exit prompt. If each name appears at most once, the list can never be longer than the number of tabs minus one, and the way out stays short.

The listener is the right place to maintain this list. Taps on the tab bar, the initial selection and any selection made from code all pass through it, whereas recording inside select() would miss the taps. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. So the first callback can append the name being left, and the second can drop the name being opened, which keeps the current tab out of the list.

Take a user who starts on "game", opens "me" and presses Back. Under the present lines isFastClick() decides the outcome, so the first press shows the exit toast and "me" stays open. Under the new lines tabHistory is ["game"] at that point, so Back selects "game", empties the list and returns before isFastClick() is consulted. The next Back press finds the list empty and shows the toast.

Going back is itself a tab selection, so the listener will record the tab being left as though the user had moved forward. I could guard that with a flag, but the order of the callbacks makes a flag unnecessary. With "me" showing and a history of ["game", "company"], selecting "company" appends "me" and removes "company", which gives ["game", "me"]. Dropping the last entry then leaves ["game"], which is exactly what should remain.

Startup would spoil this if left alone. The comment above the listener says that TabLayout selects the first tab added to an empty layout, which shows "company" before select(initTab) moves on. With recording in place, a launch into "game" would put "company" in the history, and Back would lead to a page the user never opened. It also makes the switcher show a page that is replaced at once.

Registering the listener after the tabs are added looks like the easy cure, but it breaks a launch into "company". That tab would already be selected, so select(initTab) would only cause a reselection, and the switcher would never be told to show anything. Passing false as the second argument of TabLayout's addTab is cleaner. No tab is selected until select(initTab) runs, and that first selection has no old tab to report.

That choice has one consequence I need to cover. Today a launch with an unrecognised name, say "shop", still shows something, because the automatically selected "company" tab is simply left in place. Once nothing is selected automatically, the same launch would probably leave an empty container. So onCreate has to resolve the name against TABS and use the first tab when there is no match, which gives "company" for "shop" just as now.

Recreation matters too, since a history that vanishes on rotation would make Back unpredictable. onSaveInstanceState already stores the current name under "tab", and I keep that key as it is and put the history beside it under "tab_history". I store a copy of the list, so later selections in the old instance cannot alter what has been saved. On the way in, names that no longer match a tab are skipped, because such an entry would use up a Back press without moving anywhere.

Restoring the history only makes sense if the current tab is restored with it, and the present onCreate does not guarantee that. It reads the tab argument first and looks at savedInstanceState only when the argument is blank. If a launch asks for "me", the user moves to "company" and the screen is recreated, the present lines reopen "me". A restored history of ["me"] would then describe a position the user is no longer in.

I therefore let the saved name win when there is one, then the argument, then TAB_DEFAULT. The same example now reopens "company" with ["me"] behind it. A fresh launch has no saved state, so the argument still decides there, and callers that open this screen through the "main" route are unaffected. An intent that reaches a live instance should still select its tab through onNewIntent, and the tab it replaces becomes the one Back returns to, which seems the natural result.

The exit timer needs attention as well. Suppose Back shows the toast at 10000 on "game", the user opens "me", and Back at 12000 returns to "game". Another press at 13000 would fall within four seconds of the toast and close the app without a fresh warning, although the user has been moving between tabs in the meantime. Setting mLastClickTime to 0 whenever Back changes the tab means the press at 13000 counts as slow and shows the toast again.

Restoring has to happen before super.onCreate(savedInstanceState), where initTab is already worked out, because onSetupUI most likely runs from inside that call and needs both values. The first onTabSelected also removes the opened tab from the restored list. So even if a saved name falls back to the first tab, the rule that the current tab is never in the history holds from the start.

A test should launch into "game" and check that the "company" page is never requested and that the first Back press shows the toast. It should visit "game", "company", "me" and then "game" again, and expect Back to give "me", then "company", then the toast. It should recreate the screen after a launch naming "me" and a move to "company", and expect "company" with "me" behind it. A launch with "shop" should still show "company", and the timer sequence above should end in a toast, not an exit.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab screen: a TabLayout built from TABS, where selecting a tab makes a fragment
  * switcher fetch that page from Koin by tab name. The tab to open is worked out in onCreate and
  * selected in onSetupUI, and onNewIntent selects again. Tab tags, the saved state and the switcher
- * all use the same name string. Back closes the app only on a second press within four seconds.
+ * all use the same name string. Back first returns through the tabs the user has visited, most
+ * recent first. Once none are left, Back closes the app only on a second press within four seconds.
  */
 package com.ixremex.savingpot.modules.main.ui
 
@@ -50,9 +51,17 @@
 
     /**
      * Time of the back press that showed the exit toast; it starts at 0, so the first press always
-     * counts as slow.
+     * counts as slow. It goes back to 0 when a back press changes the tab, so the exit always needs
+     * a toast of its own.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Names of the tabs visited before the current one, oldest first. Each name is listed at most
+     * once and the current tab is never in it, so it stays shorter than TABS.
+     */
+    private val tabHistory = ArrayList<String>()
+
     /**
      * tab switcher
      */
@@ -86,8 +95,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 优先从 arguments 里取 tab
-        initTab = if (tab.isNullOrBlank()) savedInstanceState?.getString("tab") ?: TAB_DEFAULT else tab!!
+        // 重建时优先恢复之前的 tab，其次从 arguments 里取
+        val savedTab = savedInstanceState?.getString("tab")
+        val requested = when {
+            !savedTab.isNullOrBlank() -> savedTab
+            !tab.isNullOrBlank() -> tab!!
+            else -> TAB_DEFAULT
+        }
+        // Tabs are added unselected, so an unknown name has to become a real tab here or no page
+        // would be shown.
+        initTab = if (isTabName(requested)) requested else TABS.first().name
+
+        // 恢复 tab 访问记录
+        // A name that is no longer a tab would use up a back press without moving anywhere.
+        savedInstanceState?.getStringArrayList("tab_history")
+            ?.filterTo(tabHistory) { isTabName(it) }
 
         super.onCreate(savedInstanceState)
     }
@@ -96,15 +118,18 @@
         super.onSaveInstanceState(outState)
         // 保存当前 tab
         outState.putString("tab", switcher.currentName)
+        // 保存 tab 访问记录
+        // A copy, so later selections do not change what was saved.
+        outState.putStringArrayList("tab_history", ArrayList(tabHistory))
     }
 
     override fun onSetupUI() {
         // 修改状态栏颜色
         SystemUI.statusBar(this).translucent()
 
-        // Registered before the tabs are added: TabLayout selects the first tab added to an empty
-        // layout, which fires onTabSelected and shows "company" before select(initTab) moves to
-        // the initial tab.
+        // Registered before select(initTab), which makes the first selection: addTab leaves every
+        // tab unselected, so the initial tab is the first page shown and nothing is recorded in
+        // tabHistory for it.
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // Calling select() on the current tab lands here, so it only logs and the switcher is
@@ -113,12 +138,19 @@
                 XLog.e("tab reselected ===> ${tab.tag}")
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected of the next tab, so the tab being left becomes the most
+            // recent entry.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tabHistory.add(tab.tag.toString())
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 XLog.e("tab selected ===> ${tab.tag}")
+                val name = tab.tag.toString()
+                // 当前 tab 不保留在访问记录里
+                tabHistory.remove(name)
                 // 切换 tab
-                switcher.show(tab.tag.toString())
+                switcher.show(name)
             }
 
         })
@@ -177,7 +209,10 @@
             findViewById<TabLayout>(R.id.tabs).newTab()
                 .setTag(tab.name)
                 .setCustomView(view)
-                .setText(tab.text)
+                .setText(tab.text),
+            // Not selected on adding: TabLayout would otherwise open the first tab by itself, and
+            // it would count as visited.
+            false
         )
     }
 
@@ -201,7 +236,33 @@
                 }
             })
     }
+
+    /**
+     * Whether name belongs to one of TABS.
+     */
+    private fun isTabName(name: String): Boolean = TABS.any { it.name == name }
+
+    /**
+     * 回到上一个 tab
+     *
+     * Returns false when no visited tab is left. For example, with "me" open and a history of
+     * "game", "company", it opens "company" and leaves only "game" in the history.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        select(previous)
+        // The listener has taken previous out and added the tab just left at the end. Going back
+        // must not make that tab a place to return to.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // An exit toast shown before this move no longer counts.
+        mLastClickTime = 0
+        return true
+    }
+
     override fun onBackPressed() {
+        // 先回到访问过的 tab，没有了才退出
+        if (showPreviousTab()) return
+
         if (isFastClick()) {
             super.onBackPressed()
             finishAffinity();
